The example prints one line per packet but never says how many packets each phase delivered or how fast they came. If nothing arrives, it prints nothing at all. After the single shot and after the continuous run, it should print a short summary of the packet count and rate.

`readFrames` loops until its deadline (`end`, computed from `millis`), printing the header and decoded summary of each packet. A `DataStreamException` with `TIMEOUT` ends it quietly. The caller learns nothing about the phase as a whole. A continuous run that prints a screenful of lines does not show whether the server kept up, and a run where the stream stays silent just falls through to the next heading with no output. For an example meant to show the library working, the count and the rate are the most useful pieces of information.

I keep the summary inside `readFrames` rather than returning a count to `run`. Both phases call the same method, so one place covers both without changing `run`. I track the time of the last packet received instead of measuring up to the moment the method returns. The loop usually ends by waiting in `receivePacket` until the stream times out, probably after the 200 ms passed to `createDataStream`. That trailing wait would lower the rate and say nothing about the server. Measuring from `start` to `last` covers only the span in which packets actually came.

There are a few edge cases. With no packets, `last` stays equal to `start`, so `elapsed` is 0 and the rate would divide by zero. In that case I print only the count and the time, as "0 packets in 0 ms". If a packet arrives in the same millisecond the phase starts, `elapsed` is also 0 and the rate is left out the same way. A non-timeout exception is still rethrown, so it prints no summary; that is intended, because the error matters more. The deadline check now uses `start + millis`, which is the same value as before. The comment above the method has to mention the new summary line.

Take a continuous phase where 100 packets arrive and the last one comes 990 ms after the start. Today the output is 100 packet lines and nothing more. With the summary there is also a final line "100 packets in 990 ms (101.0 per second)". With an idle server, today's output is empty. Now it is "0 packets in 0 ms", which makes the silence visible.

@@ -87,14 +87,18 @@
         System.out.println("Done.");
     }
 
-    /* Prints one line a packet received within the given time, or until none comes. */
+    /* Prints one line a packet received within the given time, or until none comes, then a
+     * summary of how many packets came and at what rate. */
     static void readFrames(RTDataStream stream, long millis) throws Exception
     {
         PacketDecode3dResultExt coords = new PacketDecode3dResultExt();
         PacketDecodeADC16 adc = new PacketDecodeADC16();
         PacketDecodeCalcFloat32 calc = new PacketDecodeCalcFloat32();
 
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
+        int count = 0;
         try
         {
             while (System.currentTimeMillis() < end)
@@ -111,6 +115,8 @@
                 else if (calc.decode(packet))
                     line += "  " + calc.getValue().length + " force values, first " + calc.getValue()[0];
                 System.out.println(line);
+                count++;
+                last = System.currentTimeMillis();
             }
         }
         catch (DataStreamException e)
@@ -119,5 +125,12 @@
             if (e.getErrCode() != DataStreamException.TIMEOUT)
                 throw e;
         }
+
+        /* Rate over the span in which packets came, not counting the final wait for the timeout. */
+        long elapsed = last - start;
+        String summary = count + " packets in " + elapsed + " ms";
+        if (elapsed > 0)
+            summary += String.format(" (%.1f per second)", count * 1000.0 / elapsed);
+        System.out.println(summary);
     }
 }
